A third-party sign-in can end without the caller ever learning about it. When the SDK reports completion but returns no auth data, nothing happens at all. When the QQ or WeChat profile lacks a required field, or the platform is unsupported, the user sees a toast but the callback stays silent. A screen waiting for the result cannot tell that the attempt is over. Every completed attempt should reach the callback, with failures arriving through onCancel with a message. Existing toasts keep their text, and missing auth data should show the retry toast too. Successful sign-ins must deliver exactly what they do today.

The contract between thirdLogIn and its caller is the UMLoginCallback. The caller starts a sign-in, control goes to the SDK, and the only way back is a call on that object. The header comment already sets the rule for bad endings: onError and onCancel both end in the callback's onCancel with a message naming the cause. The weak point is onComplete, which the SDK calls when it considers the request finished, even though the data it brings may be unusable.

Four endings in onComplete currently make no call on thirdCallBack. A null authData skips the whole when block, and the comment above the condition says so openly. An empty openid or accessToken for QQ shows a toast and returns. An empty unionid or accessToken for WeChat does the same. Any other platform is logged and refused with a toast, and that is all.

This matters because of who the caller is. ThirdLoginHandlerActivity passes itself both as the activity and as the callback, for QQ and for WeChat. An activity in that position probably shows a waiting state or closes itself when a result arrives, so a silent ending probably leaves it where it is. Whatever it does with the result, it cannot do it if the result never comes. A toast is no substitute, because it informs the user and not the code.

Take a WeChat attempt where the map holds unionid as an empty string, accessToken as "t1" and name as "Lin". Under the present lines TextUtils.isEmpty is true for unionid, the toast "获取数据出错,请重试!" appears, and onComplete returns with the callback untouched. Under the new lines deliverWeixin takes the same decision and shows the same toast, and then thirdCallBack.onCancel receives that same text. A null map today produces neither a toast nor a call; afterwards it produces both, with the same message.

The successful case has to come out identical. For a QQ map with openid "o1" and accessToken "t1" but no unionid, the present code calls qqCallBack with "o1", the text "null", "t1" and "qq", followed by name, iconurl and gender as they are in the map. That literal "null" is awkward, but it is what the receiver gets now, and something further along may depend on it. I therefore keep the toString calls as they stand and carry the comment that explains them along with the code. Changing that value is a separate decision.

I use onCancel for the new failures because it is already the channel for both errors and cancellations. A dedicated failure method on UMLoginCallback would be more expressive, but it would change an interface that other code implements and force every implementer to follow. Callers that handle an SDK error through onCancel already have the right place to handle an incomplete profile, so the existing method is enough.

The next question is whether the toasts should go, leaving presentation to the caller as the error path does. I keep them. I do not know that every onCancel implementation displays its message, and removing the toast could take away the only explanation the user gets today. The cost is that a caller which also shows the message may display the same text twice. Sending one text to both places at least means that the two can never contradict each other. How ThirdLoginHandlerActivity treats the message still has to be checked.

To make that pairing hard to get wrong, I put it in one private function, failLogin, which shows the toast and then calls onCancel. The bug exists because showing a toast and reporting a result are separate steps and the second was left out in each place. With a single function for a failed attempt, a future branch cannot easily do one without the other. The retry text is needed in three places, so it becomes a private constant, DATA_ERROR_MESSAGE; the text for an unsupported platform is used once and stays inline.

I could add one onCancel line beside each toast and stop there. That would repair the three toast cases, but the handling would stay buried in a when inside an if inside an anonymous listener, with early returns that leave onComplete from the middle. It is hard to see there whether every path reports something. I prefer to move the QQ and WeChat handling into deliverQQ and deliverWeixin. Each of them reads from top to bottom as a check that ends in failLogin, or one success call. Apart from logging, onComplete then only chooses which of them runs, or calls failLogin itself when neither applies.

The two functions stay separate and do not share one generic routine. QQ requires openid and accessToken, while WeChat requires unionid and accessToken. The success calls also differ: qqCallBack takes openid as well as unionid, and wxLoginCallBack takes no openid. A table of required fields would save a few lines but would still need a branch for the final call, so two explicit functions are the plainer choice.

The condition around the when block also tests thirdCallBack against null. The parameter is declared as a non-null UMLoginCallback, so that half of the test can never be false. I drop it because the if now gets an else, and the else should mean exactly one thing, namely that the SDK returned no auth map. Inside the if, authData is still smart-cast to a non-null map, which is what both delivery functions take as their parameter.

An empty but non-null map needs no special treatment. It enters the when block, and for QQ or WeChat the required fields come back as null, which TextUtils.isEmpty treats as empty, so the attempt ends in failLogin. A null platform falls into the else branch of the when block and is refused as unsupported, as it is now, except that the callback is told. If both the platform is unsupported and the map is null, the missing map decides the message, because that check comes first.

For existing callers the signature of thirdLogIn is untouched, and the new functions and the constant are private to the companion. The visible difference is that onCancel can now arrive after a completion that used to be silent, and that a null map now shows a toast. An onCancel implementation that assumes the user backed out on purpose would be a little off in those cases, but it already receives SDK errors, so it cannot safely assume that today. The header and the comments about missing callbacks would become false, so they have to change along with the code.

A test should capture the listener given to getPlatformInfo, feed it results and count the calls on a fake callback. The cases worth pinning down are a null map, a QQ map without accessToken, a WeChat map with an empty unionid, and an unsupported platform with a non-null map. Each must give exactly one onCancel with the expected text and no success call. Complete QQ and WeChat maps must give exactly one success call with unchanged arguments, including the "null" text for a missing QQ unionid, and no onCancel. The toast helper and the static Android calls will probably need stubbing for this to run off a device.

@@ -2,10 +2,11 @@
  * Runs a third-party sign-in through the UMeng social SDK and hands the returned profile to a
  * UMLoginCallback. thirdLogIn first makes the share config require authorization when fetching
  * user info and marks the Tencent permission as granted, then asks the SDK for platform info with
- * an anonymous UMAuthListener. Its onComplete checks the auth map for each platform and calls
- * qqCallBack or wxLoginCallBack. onError and onCancel both end in the callback's onCancel with a
- * message naming the cause, so the caller receives failure and cancellation through the same
- * method.
+ * an anonymous UMAuthListener. Its onComplete hands the auth map to deliverQQ or deliverWeixin,
+ * which check the fields the platform needs and call qqCallBack or wxLoginCallBack. Every other
+ * ending reaches the callback's onCancel with a message: an SDK error, a user cancellation, a
+ * missing auth map, an incomplete profile or an unsupported platform. The caller so receives
+ * failure and cancellation through the same method, and no completed attempt goes unreported.
  */
 package com.lannetro.soundscape.utils
 
@@ -26,8 +27,13 @@
 class UMLoginUtil {
     companion object {
 
+        private const val DATA_ERROR_MESSAGE = "获取数据出错,请重试!"
+
         /**
          *  社交平台的登录
+         *
+         *  登录成功时回调 qqCallBack 或 wxLoginCallBack,
+         *  其他情况(取消、异常、数据不完整、平台不支持)都回调 onCancel
          */
         fun thirdLogIn(
             umShareAPI: UMShareAPI, activity: Activity, platform: SHARE_MEDIA,
@@ -83,35 +89,16 @@
                             )
                         }"
                     )
-                    // A null auth map ends here with no callback and no toast, so the caller gets
-                    // no result for that attempt.
-                    if (authData != null && thirdCallBack != null) {
+                    // Every path below ends in exactly one call on thirdCallBack, including the
+                    // one for a null auth map.
+                    if (authData != null) {
                         when (platform) {
                             SHARE_MEDIA.QQ -> {
                                 LogUtils.e(
                                     "TestActivity",
                                     "onComplete " + platform
                                 )
-                                // QQ requires a non-empty openid and access token; if either is
-                                // missing the user sees a retry toast and no callback is made.
-                                if (TextUtils.isEmpty(authData.get("openid")) || TextUtils.isEmpty(authData.get("accessToken"))) {
-                                    ToastUtil.showToast("获取数据出错,请重试!")
-                                    return
-                                }
-
-                                // unionid is not checked for QQ, and Kotlin's toString on a null
-                                // map value yields the text null, so the callback can receive that
-                                // string; the remaining fields go through as they are and may be
-                                // null.
-                                thirdCallBack.qqCallBack(
-                                    authData.get("openid").toString(),
-                                    authData.get("unionid").toString(),
-                                    authData.get("accessToken"),
-                                    "qq",
-                                    authData.get("name"),
-                                    authData.get("iconurl"),
-                                    authData.get("gender")
-                                )
+                                deliverQQ(authData, thirdCallBack)
                             }
 
                             SHARE_MEDIA.WEIXIN -> {
@@ -119,36 +106,20 @@
                                     "TestActivity",
                                     "onComplete " + platform
                                 )
-                                // WeChat is keyed on unionid rather than openid, so unionid and
-                                // the access token are the required fields here.
-                                if (TextUtils.isEmpty(authData.get("unionid")) || TextUtils.isEmpty(
-                                        authData.get("accessToken")
-                                    )) {
-                                    ToastUtil.showToast("获取数据出错,请重试!")
-                                    return
-                                }
-
-                                // Unlike the QQ branch, no openid is passed, and the platform tag
-                                // is the literal weixin.
-                                thirdCallBack.wxLoginCallBack(
-                                    authData.get("unionid").toString(), authData.get("accessToken"),
-                                    "weixin",
-                                    authData.get("name"),
-                                    authData.get("iconurl"),
-                                    authData.get("gender")
-                                )
+                                deliverWeixin(authData, thirdCallBack)
                             }
                             else -> {
-                                // Any other platform is logged and refused with a toast, and the
-                                // callback is not called.
+                                // Any other platform is logged and refused as a failed attempt.
                                 LogUtils.e(
                                     "TestActivity",
                                     "Unsupported platform: " + platform
                                 )
-                                ToastUtil.showToast("暂不支持该登录方式")
+                                failLogin("暂不支持该登录方式", thirdCallBack)
                             }
                         }
 
+                    } else {
+                        failLogin(DATA_ERROR_MESSAGE, thirdCallBack)
                     }
                 }
 
@@ -177,5 +148,51 @@
             })
         }
 
+        // QQ requires a non-empty openid and access token; if either is missing the attempt fails.
+        private fun deliverQQ(authData: Map<String, String>, thirdCallBack: UMLoginCallback) {
+            if (TextUtils.isEmpty(authData.get("openid")) || TextUtils.isEmpty(authData.get("accessToken"))) {
+                failLogin(DATA_ERROR_MESSAGE, thirdCallBack)
+                return
+            }
+
+            // unionid is not checked for QQ, and Kotlin's toString on a null map value yields the
+            // text null, so the callback can receive that string; the remaining fields go through
+            // as they are and may be null.
+            thirdCallBack.qqCallBack(
+                authData.get("openid").toString(),
+                authData.get("unionid").toString(),
+                authData.get("accessToken"),
+                "qq",
+                authData.get("name"),
+                authData.get("iconurl"),
+                authData.get("gender")
+            )
+        }
+
+        // WeChat is keyed on unionid rather than openid, so unionid and the access token are the
+        // required fields here.
+        private fun deliverWeixin(authData: Map<String, String>, thirdCallBack: UMLoginCallback) {
+            if (TextUtils.isEmpty(authData.get("unionid")) || TextUtils.isEmpty(authData.get("accessToken"))) {
+                failLogin(DATA_ERROR_MESSAGE, thirdCallBack)
+                return
+            }
+
+            // Unlike deliverQQ, no openid is passed, and the platform tag is the literal weixin.
+            thirdCallBack.wxLoginCallBack(
+                authData.get("unionid").toString(), authData.get("accessToken"),
+                "weixin",
+                authData.get("name"),
+                authData.get("iconurl"),
+                authData.get("gender")
+            )
+        }
+
+        // Ends a completed but unusable attempt: the user sees the message as a toast and the
+        // caller receives the same text through onCancel.
+        private fun failLogin(message: String, thirdCallBack: UMLoginCallback) {
+            ToastUtil.showToast(message)
+            thirdCallBack.onCancel(message)
+        }
+
     }
 }
